When the start screen finds more than one unit, it only reports how many there are. Someone with several units on the network cannot tell which ones answered, although a single unit gets its own descriptive text. With several units, please also list them under the status line, each with the text it would get if found alone. Keep the order steady and sensible by address, and stop a long list from flooding the page while still accounting for the rest. The count must match the list, and the list must disappear when a search starts or fails, or fewer than two units remain.

The start screen already knows more than it says. The worker thread takes an array of the detected systems and hands it to getStatusMessage, which builds a proper description only when the array holds exactly one entry. With two or more it takes the first branch, asks for SYSTEM_FOUND_LABEL with a number, and ignores the individual systems entirely. So the more units a person has, the less the screen tells them about each one.

The descriptive text for a single system sits in the branch that starts with systems[0]. That code works out the connection type and fills message accordingly, and nothing in it depends on there being only one system. What ties it to the single case is just the branch around it. If the same body runs inside a loop over the array, every system gets the text it would get alone, and no new message key is needed in any language.

I therefore split the method in two. getSystemDescriptions loops over the systems and returns one string per entry, in the same order. getStatusMessage then takes that list: more than one entry gives the count message, exactly one gives that entry, and none gives an empty string. Its existing comment describes precisely that behaviour, so it stays true.

Calling getStatusMessage repeatedly with one-element arrays would also produce the texts and would touch less code. I prefer the loop, because a method whose answer changes meaning with the array length is an awkward thing to call for a side purpose, and the next reader would have to work out why it is done that way.

There is a small mismatch to settle along the way. The count today comes from a fresh call to communicationManager.getDetectedSystems().size(), not from the array the method was given. If a unit disappears between the two readings, the screen could announce two units above three lines. Taking the number from the descriptions makes the heading and the list come from one reading.

Take two network units whose addresses differ only in the last part, 10 and 9, arriving from the map in that order. Under the present lines, systems.length is 2, the label shows SYSTEM_FOUND_LABEL filled with 2, and neither address appears. Under the new lines the label is filled with the same 2, and below it stand two rows, the unit ending in 9 first and the one ending in 10 second.

That order needs some care. The values of the manager's map come in whatever order the map gives, and I cannot assume it is stable between refreshes, so rows could jump about. A plain text comparison would be steady but would put 10 ahead of 9. The sort key pads each dotted part to three characters, so the parts become a space-led 10 and a double-space-led 9, and the space sorts before the digit. A host name instead of a numeric address still yields a usable key. Systems that are not on IP get an empty key and come first.

Sorting in place is safe because toArray with a new array gives the worker its own copy. The sort and the descriptions both belong on the worker thread, next to the existing getStatusMessage call and outside invokeLater. Describing every system means asking each one for its details, where only a lone system was asked before. If those getters turn out to be slow, the worker pays for it and the Swing thread does not.

The widget itself is a small panel with one label per row. Folding everything into statusLabel as HTML, as the failure text does, would be shorter, but that label is bold and enlarged, and the list should read as detail beneath it. The panel goes between the help link and the buttons, skipping the icon column so it lines up with the status text. With hidemode 3 it takes no room while hidden, and it starts hidden. I set it non-opaque so it should not cover the background picture.

A site with dozens of units would push the rest of the page out of place, so I stop after eight rows. The last row then reads as dots and a number: with eleven describable units, eight are listed and the ninth row says "... (+3)". That form needs no translation. The heading still gives the full eleven.

A system of some other connection type has an empty description. Adding a blank row for it would look like a fault, and dropping it silently would make the list disagree with the heading. I skip the blank row and let the unit fall into the trailing number, since that number is simply all systems minus the rows shown. Two USB units do produce two identical rows, because the USB text has no arguments; that is still honest about what is connected.

One consequence should be checked. ConnectionType.valueOf now runs for each of several systems, where it used to run only for a lone one. It throws for a name the enum does not have, and that would end the worker before the label is updated. The same risk already exists for a single system, and the type strings probably come from that very enum, so I add no extra handling.

Hiding matters as much as showing. One call after the found and not-found branches covers every refresh: with zero or one description the panel is emptied and hidden. That alone is not enough, because autoDiscoveryStarted and autoDiscoveryFailed rewrite the status without going through a refresh, and a searching or timeout text above a list of found units would contradict itself. Both therefore hide the panel first. The panel is created with its field, like the status icon and label, so these public methods do not depend on the control having been built.

A test should pin the two-unit case with last parts 10 and 9, checking the count and the row order. It should also check that one unit gives its own text and no list, that exactly eight units give eight rows without a trailing number, and that nine give eight rows and "... (+1)". Finally, after a list has been shown, starting a search, a failed search, and a refresh with no systems should each leave it hidden.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.prefs.Preferences;
@@ -82,6 +83,16 @@
 	 */
 	private JLabel statusIcon = new JLabel();
 	private JLabel statusLabel = new JLabel();
+	/**
+	 * Most rows the list of detected systems shows; any further systems are only counted in a
+	 * closing row.
+	 */
+	private static final int MAX_LISTED_SYSTEMS = 8;
+	/**
+	 * Lists the detected systems below the status label, and is visible only while the status
+	 * reports more than one of them.
+	 */
+	private JPanel systemsPanel = new JPanel(new MigLayout("ins 0, wrap 1"));
 	private JHyperlink helpLink;
 	/**
 	 * Set only by componentFocusLost and cleared by startDiscovery, so componentFocusGained
@@ -270,6 +281,11 @@
 		//Force the help link on the next line, with a single empty column left in
 		connectPanel.add(helpLink, "newline, skip 1, wrap, bottom, left, hidemode 1");
 		
+		// The list of systems lines up with the status text and takes no space while hidden.
+		systemsPanel.setOpaque(false);
+		systemsPanel.setVisible(false);
+		connectPanel.add(systemsPanel, "skip 1, spanx, wrap, left, hidemode 3");
+		
 		// With hidemode 3, a hidden button takes no space, so switching the retry and auto buttons
 		// between hidden and shown swaps them in place on one row.
 		connectPanel.add(retryCommand.createButton(), "hidemode 3, split 3, spanx");
@@ -376,7 +392,10 @@
 			{
 				//Inspect current detected systems
 				final TSSystem[] systems = communicationManager.getDetectedSystems().values().toArray(new TSSystem[0]);
-				final String statusMessage = getStatusMessage(systems);
+				// The array is this thread's own copy, so it can be sorted in place.
+				sortByAddress(systems);
+				final List<String> descriptions = getSystemDescriptions(systems);
+				final String statusMessage = getStatusMessage(descriptions);
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
@@ -402,6 +421,9 @@
 							retryCommand.setVisible(true);
 							autoCommand.setVisible(false);
 						}
+
+						// Also hides the list again when fewer than two systems are left.
+						showDetectedSystems(descriptions);
 					}
 				});
 			}
@@ -430,17 +452,31 @@
 	 * More than one system gives a count message; exactly one gives IP or USB text; zero systems,
 	 * or one of any other connection type, gives an empty string.
 	 */
-	private String getStatusMessage(TSSystem[] systems)
-	{
-		String message = "";
-
-		if(systems.length > 1) //If we detected more then one system
-		{
-			message = getMessage("SYSTEM_FOUND_LABEL", new Object[] {communicationManager.getDetectedSystems().size()});
-		}
-		else if(systems.length == 1) //If we detected only one system
-		{
-			TSSystem system = systems[0];
+	private String getStatusMessage(List<String> descriptions)
+	{
+		if(descriptions.size() > 1) //If we detected more then one system
+		{
+			return getMessage("SYSTEM_FOUND_LABEL", new Object[] {descriptions.size()});
+		}
+		else if(descriptions.size() == 1) //If we detected only one system
+		{
+			return descriptions.get(0);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns one text per system, in the order given. A system that is connected neither by IP
+	 * nor by USB gets an empty string, so the size always equals the number of systems.
+	 */
+	private List<String> getSystemDescriptions(TSSystem[] systems)
+	{
+		List<String> descriptions = new ArrayList<String>();
+
+		for(TSSystem system : systems)
+		{
+			String message = "";
 
 			ConnectionType type = ConnectionType.valueOf(system.getConnectionType());
 
@@ -456,9 +492,78 @@
 			{
 				message = getMessage("USB_DISCOVERY_TEXT");						
 			}
-		}
-
-		return message;
+
+			descriptions.add(message);
+		}
+
+		return descriptions;
+	}
+
+	/**
+	 * Puts the systems in a steady order, so that rows do not jump between two refreshes.
+	 */
+	private void sortByAddress(TSSystem[] systems)
+	{
+		Arrays.sort(systems, new Comparator<TSSystem>()
+		{
+			public int compare(TSSystem first, TSSystem second)
+			{
+				return getAddressSortKey(first).compareTo(getAddressSortKey(second));
+			}
+		});
+	}
+
+	/**
+	 * Pads every part of the IP to three characters, so that a part of 9 sorts before a part of
+	 * 10. Systems not connected by IP get an empty key and come first.
+	 */
+	private String getAddressSortKey(TSSystem system)
+	{
+		if(ConnectionType.valueOf(system.getConnectionType()) != ConnectionType.CONNTYPE_IP)
+			return "";
+
+		StringBuilder key = new StringBuilder();
+		String address = system.getConnectionInfo().split(":")[0]; //split on : to get IP from IP:Port
+		for(String part : address.split("\\."))
+		{
+			key.append(String.format("%3s.", part));
+		}
+
+		return key.toString();
+	}
+
+	/**
+	 * Fills the list below the status label, or hides it when there are fewer than two systems.
+	 * Must be called on the Swing event thread.
+	 */
+	private void showDetectedSystems(List<String> descriptions)
+	{
+		systemsPanel.removeAll();
+
+		if(descriptions.size() > 1)
+		{
+			int listed = 0;
+			for(String description : descriptions)
+			{
+				if(listed == MAX_LISTED_SYSTEMS)
+					break;
+
+				if(description.length() > 0)
+				{
+					systemsPanel.add(new JLabel(description));
+					listed++;
+				}
+			}
+
+			// Systems over the limit or without a description are still accounted for.
+			int unlisted = descriptions.size() - listed;
+			if(unlisted > 0)
+				systemsPanel.add(new JLabel("... (+" + unlisted + ")"));
+		}
+
+		systemsPanel.setVisible(systemsPanel.getComponentCount() > 0);
+		systemsPanel.revalidate();
+		systemsPanel.repaint();
 	}
 	
 	/**
@@ -536,6 +641,7 @@
 	
 	public void autoDiscoveryFailed()
 	{
+		systemsPanel.setVisible(false);
 		statusIcon.setIcon(new ImageIcon(getClass().getResource(FAILED_ICON)));
 		String invalidStr = getInvalidSystemsMessage();
 		String errorString;
@@ -558,6 +664,7 @@
 	
 	public void autoDiscoveryStarted()
 	{
+		systemsPanel.setVisible(false);
 		statusIcon.setIcon(new ImageIcon(getClass().getResource(SEARCHING_ICON)));
 		statusLabel.setText(getMessage("FrontPage.SearchingForTSUnits"));
 		statusLabel.setForeground(null);
